The sales line in the today-highlights list prints the raw count, so a popular item shows "已售:123456". In a narrow grid cell this is long and hard to read, and it is not how such counts are usually shown. Counts of ten thousand or more should be shortened with the 万 unit, for example "12.3万". Smaller counts and any value that is not a plain number should appear exactly as they do now.

Each cell ends with the line that sets tx5 to "已售:" joined directly with shopBean.itemsale. Whatever the bean holds goes into the text unchanged. For a best-selling item this can be six or more digits. That is the longest number in the cell, and it sits in a grid item whose picture is only 310x310. The reward is already trimmed to a readable form. The sales count, like the prices, gets no shaping.

I want a small private helper that turns the bean's value into display text, and I want the tx5 line to call it. I am not going to reuse the shared df. Its "0.00" pattern always prints two decimals, and it rounds, so 19999 would come out as "2.00万" and the count would look higher than it is. Integer arithmetic is simpler and always truncates. The helper divides by 10000 for the whole part and takes (sales % 10000) / 1000 for one decimal digit. It drops the ".0" when that digit is zero. I take the parameter as Object and start from String.valueOf. That way the helper works whether itemsale is declared as text or as a number, and I don't need to rely on how the bean declares the field.

The fallback must leave today's output untouched. If the trimmed text does not parse as a long, the helper returns String.valueOf(itemsale). The same happens when the count is below 10000. An empty string or a decimal like "12.5" therefore prints exactly as it does now. A null String becomes "null" through String.valueOf, which matches what string concatenation produces today. Negative numbers fall under the threshold and also stay as they are. Very large counts keep the 万 unit, so 100000000 becomes "10000万". That is acceptable for a goods list, and I am not adding a second unit. Nothing else in the cell changes. The title span, the prices, the coupon text and the reward line stay as they are. The class header comment says the cell shows "the sales count", so I will update it to mention the shortening.

Some examples. Today 123456 shows "已售:123456". With the helper it shows "已售:12.3万", because 123456 / 10000 is 12 and 3456 / 1000 is 3. A count of 10000 becomes "已售:1万" and 19999 becomes "已售:1.9万". Today these show all their digits. A count of 9999 stays "已售:9999" in both versions, and so does a non-numeric value like "abc".

A test should pin the boundary: 9999 stays unchanged and 10000 becomes "1万". It should check that 19999 truncates to "1.9万" instead of rounding up, and that 123456 gives "12.3万". It should also check that non-numeric or empty text passes through untouched. The existing test builds this adapter with a single bean and the today_highlights_child_item2 layout. It can bind a bean with a large itemsale and read tx5.

@@ -1,7 +1,8 @@
 /*
  * Binds HaoDanBean goods into an AbsListView cell. Each cell shows a 310x310 picture, the title
  * behind a shop-type label icon, the post-coupon and struck-through original prices, the coupon
- * amount, a reward scaled by the "rate" value from SPUtils, and the sales count. The shared
+ * amount, a reward scaled by the "rate" value from SPUtils, and the sales count, shortened with
+ * the 万 unit from ten thousand on. The shared
  * DecimalFormat formats both the rate factor and the final reward.
  */
 package com.zalmetor.app.adapter;
@@ -72,6 +73,27 @@
         // 0.85, so tkmoney "3.20" shows "奖:2.72", and rate 0 gives "奖:0.00". A null or non-numeric
         // tkmoney throws.
         holder.setText(R.id.tx4,"奖:" + df.format(Double.valueOf(shopBean.tkmoney) * Double.parseDouble(df.format(((float) SPUtils.getIntData(mContext, "rate", 0) / 100)))));//佣金来源返利金额
-        holder.setText(R.id.tx5,"已售:" + shopBean.itemsale);
+        holder.setText(R.id.tx5,"已售:" + formatSales(shopBean.itemsale));
+    }
+
+    /**
+     * Shortens a sales count of ten thousand or more to the 万 unit with one truncated decimal,
+     * e.g. 12345 becomes "1.2万" and 10000 becomes "1万". Smaller counts and text that is not a
+     * whole number are returned exactly as String.valueOf gives them.
+     */
+    private String formatSales(Object itemsale) {
+        String raw = String.valueOf(itemsale).trim();
+        long sales;
+        try {
+            sales = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return String.valueOf(itemsale);
+        }
+        if (sales < 10000) {
+            return String.valueOf(itemsale);
+        }
+        long whole = sales / 10000;
+        long tenth = (sales % 10000) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 }
